Message 130 can be read and written in states that do not hold together. If the public-sign-up flag is unset, writing reports the error only after the id and every profile and company have already gone to the writer. A null entry in either list is not rejected before it reaches the writer. A tag 2 or tag 3 that holds the wrong kind of message ends parsing with a ClassCastException instead of an I/O error. The initialization check looks only at the flag. All required content should be checked before anything is written, and wrong entries should fail as I/O errors. The initialization check should also cover list entries, and callers should be able to ask which value is missing.

Today writeFields first checks callerClass, then writes tag 1 with the id 130. It writes one tag 2 field per profile and one tag 3 field per company. Only then does it check whether publicSignUp is null and throw a MissingFieldException. The comment above that check admits it: a missing flag "fails late in the write". Whatever the ProtoWriter holds at that point is already a partial message. It has an id and some nested messages but no flag. A caller that catches the exception cannot rely on the writer being clean.

The lists have a second, quieter gap. The loops pass each element straight to writeMessage, and nothing stops an element from being null. A list assembled by hand can hold a null. A list filled by parsing can hold one too, if readMessage ever returns null. How writeMessage reacts to a null message is outside this class, and probably it is either an NPE or an empty field. Neither names the list or the position that was wrong.

On the parsing side, cases 2 and 3 cast the result of readMessage directly to ProfileAndCompany and Company. The registry decides the concrete class from the id inside the nested bytes. So a tag 2 whose payload carries some other message id gives back some other class. The cast then throws ClassCastException out of parseField. That is a runtime exception in the middle of an IOException-declaring path, so a caller that treats malformed input as an I/O problem does not catch it. A null result is cast without complaint and appended to the list, which brings back the null-entry problem above.

isInitialized returns publicSignUp != null and nothing more. A message holding a null profile, or a company that is itself missing required fields, reports itself as initialized. Writing it then fails, or writes nonsense.

I want one place that decides what "complete" means for this message, and I want both isInitialized and writeFields to use it. I will add a private findMissingField that returns the path of the first missing value, or null when nothing is missing. It checks publicSignUp first, then the profiles in order, then the companies in order. An entry is reported as "profiles[i]" or "companies[i]". A small static helper walks one list and takes the list name, so the two lists share the loop. The paths are plain strings, so the same value can serve as the field argument of MissingFieldException. That keeps the existing (message name, field name) form of the exception. Callers that today see MissingFieldException("ProfilesAndCompanies", "publicSignUp") for an unset flag see exactly that still.

The helper takes a deep flag. With deep set, it also reports an entry whose own isInitialized is false. writeFields calls it without deep, so it rejects only an unset flag or a null entry. isInitialized calls it with deep. I keep writeFields shallow on purpose. A nested message that is incomplete already fails in its own writeFields with its own MissingFieldException, which names the nested message and its real missing field. That is more precise than "profiles[0]", and I do not want to change the text of that error. isInitialized, by contrast, is a question and not a write. It should answer for the whole tree. Calling isInitialized on the entries relies on ProfileAndCompany and Company implementing ProtoMessage. They are passed to writeMessage next to their class in the same way this class is, so that is very probably true, but the compiler will confirm it.

For writeFields, the check goes right after the callerClass guard and before writeUInt32Field(1, 130). A bad callerClass therefore still throws its RuntimeException first, as it does now. Once the guard passes, nothing reaches the writer until the content has been validated. The old late check and its comment go away. The comment on writeBool changes to say that the null was rejected before anything was written.

Take an example with two valid profiles, no companies and publicSignUp null. Today the writer receives tag 1 = 130 and two tag 2 messages, and then MissingFieldException("ProfilesAndCompanies", "publicSignUp") is thrown. Afterwards the same exception with the same arguments is thrown, and the writer receives nothing for this message. Now take publicSignUp = true and profiles = [p, null]. Today p is written, and then writeMessage gets null, with whatever result that has. Afterwards MissingFieldException("ProfilesAndCompanies", "profiles[1]") is thrown before tag 1 is written.

For parsing, I will add a generic readEntry that reads the nested message and checks it with type.isInstance. It throws IOException when the check fails. The message names the expected class, the list, and the class actually read, or null. On success it returns type.cast of the value. Cases 2 and 3 use it in place of the raw casts. Going through Class.isInstance rather than catching ClassCastException keeps the check explicit and also rejects null, which a cast lets through. I hold the read value as Object, so the helper does not assume anything about what readMessage is declared to return. The message text is built with plain concatenation, so nothing depends on the arity of LoggerFactory.concat beyond how it is already called here.

Here is the parse example. Suppose a tag 2 field whose nested payload resolves, through the registry, to a Company. Today parseField throws ClassCastException and no entry is added to the list for that field. Afterwards parseField throws an IOException that says it expected ProfileAndCompany in profiles but read Company. Valid input goes through exactly as before. Lists are still created on the first element, repeated tags still append, and a later tag 4 still replaces an earlier flag.

isInitialized becomes findMissingField(true) == null. For every message that was complete and was built from valid parsing, the answer stays true. MessageParser probably consults isInitialized after parsing, and nested entries have presumably passed their own checks by then, so valid traffic should see no new failures. What changes is that a message with null entries or incomplete nested entries now reports false, which is the point. I will also add a public missingField method that returns the deep path, or null. A caller that sees isInitialized return false can then say which value is missing without repeating the walk.

Nothing else in the class needs to change. profileCount, getId, mergeFrom, toString and writeTo are untouched, and the wire layout of tags 1 to 4 stays as it is, so nothing a server or saved data relies on moves. The existing callers read profiles, companies, publicSignUp and profileCount directly, and all of that keeps its shape. The header comment and the list field comments need updating to describe the early validation and the parse-time type check.

A test should pin down several things. Writing with a null flag must leave the writer untouched, and the exception must still carry "publicSignUp". A null entry must be reported by index, for example "companies[0]". A tag 2 that carries a Company must raise IOException and not ClassCastException. isInitialized must be false for a list holding null and for a list holding an incomplete nested entry, and it must stay true for a fully populated message. Also, missingField must give "publicSignUp" when both the flag and an entry are missing, since the flag is checked first.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes message 130, which carries lists of profiles and companies and a required
- * public-sign-up flag. writeFields writes the id, each profile as tag 2, each company as tag 3,
- * and then the flag as tag 4. parseField appends list entries and sets the flag when called
- * through mergeFrom. writeTo prints both lists and the flag.
+ * public-sign-up flag. writeFields first checks that the flag is set and that no list entry is
+ * null, and only then writes the id, each profile as tag 2, each company as tag 3, and the flag
+ * as tag 4. parseField appends list entries, rejecting any nested message of the wrong type with
+ * an IOException, and sets the flag when called through mergeFrom. isInitialized also checks
+ * every list entry. writeTo prints both lists and the flag.
  */
 package app.protocol;
 
@@ -33,9 +35,13 @@
 
     /**
      * Null until the first tag 2 is parsed. Null and an empty list both write no profile fields.
+     * A null entry is reported as missing, and writeFields refuses to write it.
      */
     public ArrayList<ProfileAndCompany> profiles;
 
+    /**
+     * Null until the first tag 3 is parsed. Null entries are treated as for profiles.
+     */
     public ArrayList<Company> companies;
 
     /**
@@ -55,6 +61,14 @@
             callerClass = null;
         }
 
+        // Every required value is checked before anything reaches the writer, so a message that
+        // cannot be written writes nothing at all. Nested messages still check their own fields
+        // when they are written.
+        String missing = findMissingField(false);
+        if (missing != null) {
+            throw new MissingFieldException("ProfilesAndCompanies", missing);
+        }
+
         protoWriter.writeUInt32Field(1, 130);
 
         if (callerClass == null) {
@@ -71,12 +85,7 @@
                 }
             }
 
-            // This check runs only after the profiles and companies have been handed to the
-            // writer, so a missing flag fails late in the write.
-            if (publicSignUp == null) {
-                throw new MissingFieldException("ProfilesAndCompanies", "publicSignUp");
-            }
-            // Auto-unboxing is safe here because null was rejected just above.
+            // Auto-unboxing is safe here because null was rejected before anything was written.
             protoWriter.writeBool(4, publicSignUp);
 
         }
@@ -97,7 +106,45 @@
 
     @Override
     public final boolean isInitialized() {
-        return publicSignUp != null;
+        return findMissingField(true) == null;
+    }
+
+    /**
+     * Names the first required value that is absent, or returns null when the message is
+     * complete. The flag is reported as "publicSignUp"; a null or uninitialized list entry is
+     * reported by its position, such as "profiles[1]" or "companies[0]".
+     */
+    public final String missingField() {
+        return findMissingField(true);
+    }
+
+    /**
+     * Checks the flag first, then every profile and every company in list order. A null entry
+     * is always reported; with deep set, an entry whose own isInitialized is false is reported
+     * as well.
+     */
+    private String findMissingField(boolean deep) {
+        if (publicSignUp == null) {
+            return "publicSignUp";
+        }
+        String missing = findMissingEntry("profiles", profiles, deep);
+        if (missing == null) {
+            missing = findMissingEntry("companies", companies, deep);
+        }
+        return missing;
+    }
+
+    private static String findMissingEntry(String listName, ArrayList<? extends ProtoMessage> list, boolean deep) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProtoMessage entry = list.get(i);
+            if (entry == null || (deep && ! entry.isInitialized())) {
+                return listName + "[" + i + "]";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,14 +156,14 @@
                 if (profiles == null) {
                     profiles = new ArrayList<>();
                 }
-                profiles.add((ProfileAndCompany) protoReader.readMessage(messageRegistry));
+                profiles.add(readEntry(protoReader, messageRegistry, ProfileAndCompany.class, "profiles"));
                 break;
 
             case 3:
                 if (companies == null) {
                     companies = new ArrayList<>();
                 }
-                companies.add((Company) protoReader.readMessage(messageRegistry));
+                companies.add(readEntry(protoReader, messageRegistry, Company.class, "companies"));
                 break;
 
             case 4:
@@ -129,6 +176,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads one nested message for a list and checks its type. A message of another type, or no
+     * message at all, is malformed input and is reported as an IOException instead of a
+     * ClassCastException or a null entry.
+     */
+    private static <T> T readEntry(ProtoReader protoReader, MessageRegistry messageRegistry, Class<T> type, String listName) throws IOException {
+        Object message = protoReader.readMessage(messageRegistry);
+        if (! type.isInstance(message)) {
+            throw new IOException("ProfilesAndCompanies expected " + type.getSimpleName() + " in " + listName
+                    + " but read " + (message == null ? "null" : message.getClass().getSimpleName()));
+        }
+        return type.cast(message);
     }
 
     @Override
